Asking for the shared HTTP client with a specific user agent only works if that call happens to be the first one. When the client already exists, whether it came from the plain getter or from an earlier call with a different agent, the requested user agent is silently dropped. A caller who asks for a user agent should see it on subsequent requests.

Both getters in this class are synchronized and share one static `client`. The first call builds it and every later call returns it as is. `getClientWithUserAgent` only uses its argument inside the `client == null` branch, where it passes the argument to `AndroidHttpClient.newInstance`. If `getClient` ran first, the shared instance is a `DefaultHttpClient` whose `BasicHttpParams` never get a user agent from this class. If an earlier `getClientWithUserAgent` ran, its agent stays for good. In both cases the later caller's string is thrown away without any signal. The header comment states this outright, so it is documented behaviour rather than an unnoticed gap.

The shared client keeps its configuration in its `HttpParams`, and user agents live there too. `AndroidHttpClient.newInstance` stores its agent with `HttpProtocolParams.setUserAgent` on those params, and the plain client was built from the `params` object created in `getClient`. So the fix is to add an else branch. When the client already exists and a non-null user agent is passed, it writes that agent into `client.getParams()`. Requests then pick it up from the params, as they already do for the agent set at construction.

One alternative is to keep a separate client per user agent, but that contradicts the class's single shared client and its pooled connection manager. Another is to rebuild the client when the agent differs, which would drop the existing pool and the scheme registration while other threads still hold the old instance. Updating the params keeps one pool and one client and only changes what the caller asked for.

The trade-off is that the user agent becomes "last non-null request wins" for every holder of the shared client. That follows directly from sharing one instance, and the header comment has to say so instead of claiming the agent is ignored. `getClient` keeps not touching the user agent, and a null argument on an existing client leaves the current value alone. I write only when the value actually differs from `HttpProtocolParams.getUserAgent`. That avoids pointless writes to a params object that in-flight requests on other threads may be reading. The creation branch, the timeouts and the HTTPS registration stay exactly as they are.

Two examples. First, `getClient()` followed by `getClientWithUserAgent("Agent/1.0")`. Today the second call returns the plain client and its params still carry no user agent from this class. With the change, `HttpProtocolParams.getUserAgent(client.getParams())` returns "Agent/1.0". Second, `getClientWithUserAgent("A")` followed by `getClientWithUserAgent("B")`. Today the agent stays "A"; with the change it becomes "B". A test should cover both orders, plus a null argument on an existing client leaving the previous agent unchanged, and the same instance coming back from every call.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Apache HttpClient lazily and hands the same instance to every later caller.
  * Both getters are synchronized on the class and test the same static field, so whichever runs
- * first decides the client. After getClient, getClientWithUserAgent returns that client and
- * ignores its user agent, and the reverse also holds. HTTPS sockets for both come from
+ * first decides the client. When the client already exists, whichever getter built it,
+ * getClientWithUserAgent returns it and writes a non-null user agent into its parameters, so
+ * the last user agent asked for applies to every holder of the shared client. getClient never
+ * changes the user agent. HTTPS sockets for both come from
  * DefaultTrustSocketFactory, whose SSLContext uses the platform's default trust managers.
  */
 package com.valrevan.ebao.net;
@@ -91,6 +93,13 @@
 			// Registering 'https' replaces the scheme AndroidHttpClient set up, so HTTPS from this
 			// client also goes through DefaultTrustSocketFactory.
 			client.getConnectionManager().getSchemeRegistry().register(new Scheme("https", sf, 443));
+		} else if(userAgent != null) {
+			// The shared client already exists, possibly built by getClient() or with another
+			// user agent. Put the requested one into its parameters so later requests send it.
+			HttpParams shared = client.getParams();
+			if(!userAgent.equals(HttpProtocolParams.getUserAgent(shared))) {
+				HttpProtocolParams.setUserAgent(shared, userAgent);
+			}
 		}
 		
 		return client;
